The private-interview invite sheet has two gaps in how it handles its requests. If the sheet is closed while the invite content is still loading, that load is cancelled, and showing the same sheet again brings up empty views that never fill. The submit button can also send an invite while the invite content is still loading. It can send a second invite while the first invite's follow-up content is still loading, and that second invite then gets no follow-up. Showing the sheet again should finish loading its content, and submitting should wait until neither content load is pending.

The dialog keeps three request handles, `inviteContentRequest`, `customContentRequest` and `submitRequest`. Each starts as a `NetRequestHandleNilObject`, and each request method checks only its own handle's `isIdle()` before it starts. The constructor kicks off `loadInviteContent(friendAccId)` right away. `dismiss()` calls `super.dismiss()`, then cancels the invite-content and custom-content handles and closes the loading dialog. The dialog does not keep `friendAccId`. The constructor's comment says so, and the id is handed to the submit click listener instead.

The first gap follows from that. The only place the invite content is ever requested is the constructor. If `dismiss()` runs while that request is still pending, for example because the user taps the close button straight away, the request is cancelled and nothing remembers that it never finished. A later `show()` on the same instance displays the inflated layout with nothing filled in. Because the id was never stored, the dialog could not start the load again even if it knew it should. The program around it does dismiss and then build a new instance each time. Even so, `show()` after `dismiss()` is an ordinary thing to do with a `BottomSheetDialog`, and the class is public, so it should leave the sheet working.

The second gap is in `sendInvite`. It refuses only while `submitRequest` is busy. Judging by how the invite listener is used, a successful invite probably leads to `loadCustomContent(...)`, and the result of that load is what eventually reaches the `InviteSelectListener`. Once the invite request has answered, `submitRequest` is idle again, but `customContentRequest` may still be running. A second tap on submit in that window sends another `InvitePrivateInterviewNetRequestBean`. When that second invite succeeds, its follow-up `loadCustomContent` hits the busy `customContentRequest` and returns early. The server then holds two invites, and only one of them produces the follow-up content. In the same way, tapping submit before the invite content has arrived sends an invite while the sheet has not yet shown the user what they are inviting to.

For the reload problem, I keep the peer's id in a `private final String friendAccId` field set in the constructor. I also add a boolean, `inviteContentInterrupted`. `dismiss()` sets it when `inviteContentRequest` is not idle at the moment it is about to be cancelled. The check has to come before `cancel()`, because after cancelling, the handle probably reports idle and the information is gone. An override of `show()` calls `super.show()` and then, if the flag is set, calls `loadInviteContent(friendAccId)`.

One detail matters here. `loadInviteContent` returns early when its handle is still busy. If I cleared the flag unconditionally and the cancelled handle had not yet turned idle, the reload would be skipped silently and never tried again. So I make `loadInviteContent` return a boolean that says whether it actually started a request. `show()` clears the flag only when it did. The constructor ignores the return value, so its behaviour is unchanged. The method is private, so no other file depends on its signature.

I considered simply reloading the invite content on every `show()`. That would hit the network again each time the sheet reappears, even when the content is already on screen. It would also race with the content listener, which is probably still filling the views. Tracking only the interrupted case keeps the normal path exactly as it is today.

For the submission problem, I add a small private helper that is true while either content handle is busy. `sendInvite` returns early when `submitRequest` is busy, as now, or when that helper says content is still pending. I thought about disabling `submitTextView` instead. But the dialog learns that a request has finished only through the listener classes, which live in other files. Re-enabling the button would need changes there. A guard built from the handles' own `isIdle()` state works with what this class already has. It also matches the way every request method here already refuses to start rather than queueing.

I deliberately do not cancel `submitRequest` in `dismiss()`. The invite listener probably calls `dismiss()` itself as part of a successful flow. Also, once the invite is on the wire it is the server's state that matters, and cancelling our handle would not take it back. I also keep the `friendAccId` parameters on `sendInvite` and `loadCustomContent`. The click listener calls `sendInvite(answer)`, and the invite listener calls `loadCustomContent(message)`. Both must keep compiling and passing what they pass today.

Here is one example. The user opens the sheet and taps submit before the invite content has answered. Today `submitRequest` is idle, so `sendInvite` builds an `InvitePrivateInterviewNetRequestBean` from `IMTools.getAppUserIdByIMAccid(friendAccId) + ""` and sends it. With the change, `inviteContentRequest.isIdle()` is false, so the call returns and nothing goes out. Once the content has arrived, the same tap sends the invite exactly as before.

Here is a second example. The user closes the sheet while the invite content is loading, and the same instance is shown again. Today `dismiss()` cancels the load, and `show()` shows unfilled views. With the change, `dismiss()` sees a busy handle and sets `inviteContentInterrupted` to true before cancelling. `show()` then calls `loadInviteContent(friendAccId)`, which starts a new `GetPrivateInterviewContentNetRequestBean` with the `Invite` type, returns true, and the flag goes back to false. If the content had already arrived before the dismiss, the handle is idle, the flag stays false, and `show()` does nothing extra.

The comments need mending as well. The file header says that each request method refuses only while its own handle is busy, and that no longer holds for the invite submission. The header also needs to mention the remembered interruption. The constructor comment says the dialog does not keep `friendAccId`, which becomes false. The comment on `loadInviteContent` needs to describe its return value.

A test should check four things. The first is that `sendInvite` starts no request while the invite-content handle or the custom-content handle is not idle, and still starts one when all three are idle. The second is that dismissing with a pending invite-content load and then calling `show()` starts exactly one new invite-content request. The third is that dismissing after the content has loaded and then calling `show()` starts none. The last is that calling `show()` twice after one interrupted dismiss reloads only once.

@@ -3,8 +3,11 @@
  * and binds the layout and clears the sheet container's background. It also wires the close and
  * submit clicks and immediately loads the invite content for the friend. Three request handles
  * track the invite-content load, a custom-content load and the invite submission. Each request
- * method refuses to start while its own handle is busy and stores the new handle when it starts.
+ * method refuses to start while its own handle is busy and stores the new handle when it starts;
+ * sending an invite additionally waits until neither content load is pending, so an invite is
+ * never sent before its content is shown or while an earlier invite's follow-up is still loading.
  * dismiss cancels the invite-content and custom-content requests and closes the loading dialog.
+ * If that cancels an unfinished invite-content load, the next show starts the load again.
  */
 package com.quarimex.yoy.im.team.activity.p2p.view;
 
@@ -78,12 +81,23 @@
     private INetRequestHandle customContentRequest = new NetRequestHandleNilObject();
     private INetRequestHandle submitRequest = new NetRequestHandleNilObject();
     private final View contentView;
+    /**
+     * The chat peer this dialog invites. It is kept so that the invite content can be loaded again
+     * when the sheet is shown after an earlier load was cancelled by dismiss.
+     */
+    private final String friendAccId;
+    /**
+     * Set by dismiss when it cancels an invite-content load that had not finished yet. The next
+     * show then starts the load again instead of presenting a sheet whose views were never filled.
+     */
+    private boolean inviteContentInterrupted = false;
     //-------------------------------------------------- variable --------------------------------------------------//
 
     public SendExclusiveInterviewDialog(@NonNull Context context, int theme ,String friendAccId, String sessionId) {
         super(context, theme);
         this.context = context;
         this.sessionId = sessionId;
+        this.friendAccId = friendAccId;
         // Inflated without a parent; setContentView then places it in the sheet's container.
         contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_send_exclusive_interview, null);
 
@@ -93,8 +107,8 @@
         ((ViewGroup)contentView.getParent()).setBackgroundResource(android.R.color.transparent);
 
         cancelButton.setOnClickListener(new SendExclusiveInterviewCloseListener(this));
-        // The submit listener receives friendAccId because the dialog does not keep it, and
-        // sendInvite and loadCustomContent both take it.
+        // The submit listener still receives friendAccId, because sendInvite and loadCustomContent
+        // both take it as a parameter.
         submitTextView.setOnClickListener(new SendExclusiveInterviewInviteClickListener(this, friendAccId));
 
         loadInviteContent(friendAccId);
@@ -108,6 +122,11 @@
     public void dismiss() {
         super.dismiss();
 
+        // Check before cancelling: once cancelled, the handle no longer tells whether the content
+        // had arrived, and an unfinished load leaves the views empty for the next show.
+        if (!inviteContentRequest.isIdle()) {
+            inviteContentInterrupted = true;
+        }
         inviteContentRequest.cancel();
         customContentRequest.cancel();
         LoadingDialogHelper2.dismiss(context);
@@ -115,13 +134,40 @@
     }
 
     /**
-     * Guarded by submitRequest, so a second call while an invite is pending sends nothing. The app
-     * user id is turned into a string by concatenating an empty string.
+     * Shows the sheet and, if an earlier dismiss cancelled the invite-content load before it
+     * finished, starts that load again. The flag is cleared only when a new load really starts,
+     * so a handle that is not idle yet does not make the reload get lost.
+     */
+    @Override
+    public void show() {
+        super.show();
+
+        if (inviteContentInterrupted && loadInviteContent(friendAccId)) {
+            inviteContentInterrupted = false;
+        }
+    }
+
+    /**
+     * True while the invite content or the custom content of an earlier invite is still loading.
+     */
+    private boolean isContentPending() {
+        return !inviteContentRequest.isIdle() || !customContentRequest.isIdle();
+    }
+
+    /**
+     * Guarded by submitRequest, so a second call while an invite is pending sends nothing. It also
+     * sends nothing while either content load is pending: before the invite content has arrived,
+     * the user has not seen what is being sent, and while an earlier invite's custom content is
+     * still loading, a new invite's follow-up loadCustomContent would be refused. The app user id
+     * is turned into a string by concatenating an empty string.
      */
     final void sendInvite(String friendAccId) {
         if (!submitRequest.isIdle()) {
             return;
         }
+        if (isContentPending()) {
+            return;
+        }
         InvitePrivateInterviewNetRequestBean invitePrivateInterviewNetRequestBean = new InvitePrivateInterviewNetRequestBean(IMTools.getAppUserIdByIMAccid(friendAccId) + "");
         this.submitRequest = YOYNetworkEngineSingleton.getInstance.requestDomainBean(invitePrivateInterviewNetRequestBean, new SendExclusiveInterviewInviteListener(this, friendAccId));
     }
@@ -130,15 +176,17 @@
     /**
      * 加载邀请问题
      */
-    private void loadInviteContent(String friendAccId) {
-        // Returns early while an invite-content request is pending.
+    private boolean loadInviteContent(String friendAccId) {
+        // Returns false without starting anything while an invite-content request is pending;
+        // returns true once a new request has been started.
         if (!inviteContentRequest.isIdle()) {
-            return;
+            return false;
         }
         // The Invite type selects the invite variant of the shared private-interview content
         // request; loadCustomContent uses the Custom type with the same bean class.
         GetPrivateInterviewContentNetRequestBean getPrivateInterviewContentNetRequestBean = new GetPrivateInterviewContentNetRequestBean(GlobalConstant.PrivateInterviewTypeEnum.Invite, IMTools.getAppUserIdByIMAccid(friendAccId));
         this.inviteContentRequest = YOYNetworkEngineSingleton.getInstance.requestDomainBean(getPrivateInterviewContentNetRequestBean, new SendExclusiveInterviewContentListener(this));
+        return true;
     }
 
     //设置监听器
